The bpmTestCase consumer buries its only real work, passing each message body to handlerAutoTest, inside an anonymous listener class nested in the try block of the startup method. The group and topic names are bare literals in the middle of the setup calls. Startup and per-message handling should read as separate, flat pieces, so either can be changed without wading through the other. Behaviour must stay exactly the same.

Today startConsumer does two unrelated jobs in one method. It configures and starts the push consumer: group, name server, clustering model, subscription and start. It also defines, inline, how a batch is consumed. The batch logic is an anonymous MessageListenerConcurrently subclass with an @Override method, registered inside the try block. That block is meant only to catch MQClientException from subscribe and start. The consumption code sits three levels deep, and the try/catch visually wraps code that can never throw MQClientException. The group name "rocketmqBpmTestCaseGroup" and the topic "bpmTestCase" are literals mixed into the calls, although they are the two fixed facts that define this consumer.

I want to lift the batch handling into a private method, consumeBatch. It has the same parameters and return type as consumeMessage, and I bind it to a MessageListenerConcurrently local through a method reference. I assign it to a typed local rather than passing this::consumeBatch straight to registerMessageListener. That method is overloaded for concurrent and orderly listeners, and the explicit type makes the choice obvious to the reader without a cast. I considered a lambda written in place, but that keeps the loop inside startConsumer and only shortens it. A named method reads better. I also hoist the group and topic into private static final constants at the top of the class, next to the fields, so the identity of the consumer is visible at a glance. Their string values stay exactly the same. The group name decides where the broker tracks consumption progress, so changing it would reset offsets.

Nothing observable changes. The listener is still concurrent, the subscription expression is still "*", and bodies are still decoded with new String(msg.getBody()) using the platform default charset. CONSUME_SUCCESS is still returned only after every handler call in the batch completes. An exception from handlerAutoTest still propagates out of the listener to the client's own failure handling. The MQClientException wrapping and its message text stay as they are, and bean creation still fails when subscribe or start throws. The existing comments move with the code they describe. The note on parallel calls now sits above the listener local, and the notes on charset and success status sit inside consumeBatch, so none of them becomes false.

Take a batch of two messages with bodies "a" and "b". Under the present code the anonymous listener calls handlerAutoTest("a"), then handlerAutoTest("b"), and returns CONSUME_SUCCESS. Under the new code consumeBatch makes the same two calls in the same order and returns the same status. If handlerAutoTest throws on "a", both versions skip "b" and let the exception escape without returning a status.

A test can call consumeBatch only through reflection, since it is private, with a mocked JmsConsumerService and a list of MessageExt. It should check the call order, the decoded strings, the CONSUME_SUCCESS result, and that an exception from the service propagates. No broker is needed for this. No other class refers to these members, and consumeBatch is private, so nothing outside needs to change.

@@ -39,6 +39,10 @@
     RocketMqConfig config;
 
 
+    private static final String CONSUMER_GROUP = "rocketmqBpmTestCaseGroup";
+
+    private static final String TOPIC = "bpmTestCase";
+
     private DefaultMQPushConsumer consumer;
 
     // Runs once after injection; the consumer is kept in a field so that shutdownConsumer stops
@@ -48,28 +52,18 @@
 
         // This listener has its own fixed group, so its progress on the topic is tracked apart
         // from other groups.
-        consumer = new DefaultMQPushConsumer("rocketmqBpmTestCaseGroup");
+        consumer = new DefaultMQPushConsumer(CONSUMER_GROUP);
         consumer.setNamesrvAddr(config.getNamesrvAddr());
         // In clustering mode each message goes to only one running instance of this group, so
         // several nodes share the load.
         consumer.setMessageModel(MessageModel.CLUSTERING);
+        // The concurrent listener can deliver batches on several threads at once, so
+        // handlerAutoTest may be called in parallel.
+        MessageListenerConcurrently listener = this::consumeBatch;
         try {
             // The "*" expression accepts every tag on the topic.
-            consumer.subscribe("bpmTestCase", "*");
-            // The concurrent listener can deliver batches on several threads at once, so
-            // handlerAutoTest may be called in parallel.
-            consumer.registerMessageListener(new MessageListenerConcurrently() {
-                @Override
-                public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
-                    for (MessageExt msg : msgs) {
-                        // The body bytes are decoded with the platform default charset.
-                        jmsConsumerService.handlerAutoTest(new String(msg.getBody()));
-                    }
-                    // Success is returned only when no handler call throws; an exception escapes
-                    // the loop, and the whole batch is left to the client's failure handling.
-                    return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
-                }
-            });
+            consumer.subscribe(TOPIC, "*");
+            consumer.registerMessageListener(listener);
             consumer.start();
         } catch (MQClientException e) {
             // Wrapping keeps the cause, and the exception escaping @PostConstruct fails bean
@@ -78,6 +72,16 @@
         }
     }
 
+    private ConsumeConcurrentlyStatus consumeBatch(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
+        for (MessageExt msg : msgs) {
+            // The body bytes are decoded with the platform default charset.
+            jmsConsumerService.handlerAutoTest(new String(msg.getBody()));
+        }
+        // Success is returned only when no handler call throws; an exception escapes
+        // the loop, and the whole batch is left to the client's failure handling.
+        return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+    }
+
     @PreDestroy
     public void shutdownConsumer() {
         consumer.shutdown();
